Every page request that carries a JSON bean repeats the same block: build a Gson, parse the string, post it under an event code, catch and report failures. There are eight copies, so what matters in each handler, the code and the bean type, is buried, and any change to how malformed input is treated has to be made eight times. Please have that handling written once, so each of these handlers states little more than its code and bean. Events, payloads, error reporting, the tab request's logging and the method names the page calls must stay as they are.

The bridge has eight handlers that take a JSON string and turn it into a bean for the event bus: actionSheet, setButtons, setSecondUrl, showTab, userSelect, opinion, toast and selectUsersDone. Each one opens a try, gets a Gson, calls fromJson with a bean class, posts a WebpageCreateElementEvent with an integer code, and reports any exception in the catch. Only two facts really differ between most of them, namely the code and the class, and those sit in the middle of eight lines of ceremony.

The cost is in maintenance rather than in a wrong result today. The rule that matters, that a malformed string is reported and never thrown back at the page, exists only as a habit repeated by hand. Someone adding a handler by copying a neighbour has to change the bean type in two spots, the variable name in two spots and the code in one. A forgotten code would compile happily and deliver a request to subscribers as a different one.

So I want one private method that owns the parse, the post and the catch, and handlers that pass it what is specific to them. I call it postBean, and it takes the event code, the JSON string and the bean class. With that, setButtons becomes a single call with 1 and SetButtonBean.class, and the pairing of code and type can be read at a glance.

Two handlers do not fit the plain shape. The first is opinion, which builds its Gson through GsonBuilder with enableComplexMapKeySerialization. I could drop that setting, since by its name it is about writing maps rather than reading them, but proving it irrelevant for this bean is a separate question and I have no reason to open it here. Instead postBean gets a second form that accepts a Gson, and the short form delegates to it with new Gson(). The opinion handler keeps its builder line and passes the result along.

The second is showTab, which logs the raw string before parsing, and does so inside its try. It is tempting to move the log line out and leave a bare postBean call after it. But on Android, Log.e with a null message throws, as far as I know, and today such an exception is caught and reported, with no event posted. Moving the log out of the try would let it escape to the page. I therefore keep the try around the log in showTab and replace only the parse and post beneath it.

That leaves showTab with a catch of its own around a method that also catches. The two do not report the same failure twice: postBean handles its own exception and returns normally, so the outer catch only ever sees something thrown by the log call. It is a little less tidy than the other handlers, but the alternative is either a changed outcome for a null argument or an extra logging parameter that one caller would use.

Take a truncated string such as {"title":"T" given to userSelect. Under the present lines fromJson throws a syntax exception, the catch reports it, and no event goes out. Under the new lines userSelect calls postBean with 5 and UserSelectBean.class, fromJson throws the same exception inside the shared try, the shared catch reports it, and again no event goes out. The page sees a normal return in both cases.

Now take an empty string given to toast. Gson returns null for empty input instead of throwing, so the present code posts code 4 with a null payload. The shared method does the same, because it posts whatever fromJson returns without looking at it. I considered skipping the post for null, but that would alter what subscribers receive, and a clean-up is the wrong place to decide it. I do state the behaviour in the comment on the shared method, since it is easy to miss.

One detail moves: the Gson is now created before the try is entered, both in the short form and in opinion. Building it does not depend on anything the page sends, so no input can make that step fail where it used to succeed. Everything that does depend on the page's string, the parse and the post that follows it, stays within the try.

On types, the shared method takes Class<?> and holds the parsed value as Object. The object handed to the event is still an instance of the specific bean class, so a subscriber that casts the payload by code gets what it gets now. The event constructor already accepts all of these unrelated bean types, so its payload parameter is most probably Object; that is the one signature to confirm when compiling. A type parameter on the method would add nothing, because nothing is returned to the handler.

I also thought about a table from code to bean class with one generic entry point. That would remove even more text, but the page reaches these handlers by their method names, so every public method has to remain anyway and the table would only move the pairing further from the method it describes. Replacing the numbers with named constants is worthwhile too, yet it would concern every event this bridge posts, not just the JSON ones, so I leave it for its own change.

Both forms of postBean are private and carry no @JavascriptInterface annotation, so the page gains no new entry point. The native screens construct the bridge, register a share listener and call xiaopTodoAPILoaded; none of that touches the handlers I am reworking. Their public names, parameters and annotations are the contract with the page and do not move.

One comment has to follow the code. The description of actionSheet says the parse and post sit inside the try, which stops being true of that method once its body is a single call. That explanation belongs on the shared method, where it holds for every handler using it, and actionSheet keeps just the statement that code 0 carries an ActionSheetBean. The other descriptions speak about codes and beans, or about showTab logging before it parses, and remain accurate.

A test worth having registers a subscriber on the default bus and calls each of the eight handlers with {}, checking the code and the payload class: 0, 1, 2, 3, 5, 6, 4 and 8 with their respective beans. That pins the pairing, which is the part a slip here would damage. Beside it, a truncated string should produce no event and no exception from any of them, and an empty string to toast should produce code 4 with a null payload. For opinion, a sample with relatedUsers filled in is a sensible extra, since it is the one handler with its own Gson.

@@ -92,19 +92,34 @@
     }
 
     /**
-     * Code 0 carries an ActionSheetBean. The parse and post sit inside the try, so invalid JSON is
-     * reported and nothing is posted.
+     * Shared path for the requests that carry a JSON bean: parses the string with a plain Gson and
+     * posts the result under the given event code.
+     */
+    private void postBean(int code, String jsonStr, Class<?> beanClass) {
+        postBean(new Gson(), code, jsonStr, beanClass);
+    }
+
+    /**
+     * The same path for a request that needs its own Gson settings. The parse and post sit inside
+     * the try, so invalid JSON is reported and nothing is posted. A string that parses to null,
+     * such as an empty one, is still posted, with a null payload.
+     */
+    private void postBean(Gson gson, int code, String jsonStr, Class<?> beanClass) {
+        try {
+            Object bean = gson.fromJson(jsonStr, beanClass);
+            EventBus.getDefault().post(new WebpageCreateElementEvent(
+                    code,bean));
+        }catch (Exception e){
+            SogouPlus.onException(e);
+        }
+    }
+
+    /**
+     * Code 0 carries an ActionSheetBean.
      */
     @JavascriptInterface
     public void actionSheet(String jsonStr) {
-        try {
-            Gson gson = new Gson();
-            ActionSheetBean actionSheetBean = gson.fromJson(jsonStr, ActionSheetBean.class);
-            EventBus.getDefault().post(new WebpageCreateElementEvent(
-                    0,actionSheetBean));
-        }catch (Exception e){
-            SogouPlus.onException(e);
-        }
+        postBean(0, jsonStr, ActionSheetBean.class);
     }
 
     /**
@@ -112,14 +127,7 @@
      */
     @JavascriptInterface
     public void setButtons(String jsonStr) {
-        try {
-            Gson gson = new Gson();
-            SetButtonBean setButtonBean = gson.fromJson(jsonStr, SetButtonBean.class);
-            EventBus.getDefault().post(new WebpageCreateElementEvent(
-                    1,setButtonBean));
-        }catch (Exception e){
-            SogouPlus.onException(e);
-        }
+        postBean(1, jsonStr, SetButtonBean.class);
     }
 
     /**
@@ -127,14 +135,7 @@
      */
     @JavascriptInterface
     public void setSecondUrl(String jsonStr) {
-        try {
-            Gson gson = new Gson();
-            SetUrlBean setUrlBean = gson.fromJson(jsonStr, SetUrlBean.class);
-            EventBus.getDefault().post(new WebpageCreateElementEvent(
-                    2,setUrlBean));
-        }catch (Exception e){
-            SogouPlus.onException(e);
-        }
+        postBean(2, jsonStr, SetUrlBean.class);
     }
 
     /**
@@ -144,10 +145,7 @@
     public void showTab(String jsonStr) {
         try {
             Log.e("error",jsonStr);
-            Gson gson = new Gson();
-            ShowTabBean showTabBean = gson.fromJson(jsonStr, ShowTabBean.class);
-            EventBus.getDefault().post(new WebpageCreateElementEvent(
-                    3,showTabBean));
+            postBean(3, jsonStr, ShowTabBean.class);
         }catch (Exception e){
             SogouPlus.onException(e);
         }
@@ -159,14 +157,7 @@
      */
     @JavascriptInterface
     public void userSelect(String jsonStr) {
-        try {
-            Gson gson = new Gson();
-            UserSelectBean userSelectBean = gson.fromJson(jsonStr, UserSelectBean.class);
-            EventBus.getDefault().post(new WebpageCreateElementEvent(
-                    5,userSelectBean));
-        }catch (Exception e){
-            SogouPlus.onException(e);
-        }
+        postBean(5, jsonStr, UserSelectBean.class);
     }
 
 
@@ -175,14 +166,8 @@
      */
     @JavascriptInterface
     public void opinion(String jsonStr){
-        try {
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-            OpinionBean opinionBean = gson.fromJson(jsonStr, OpinionBean.class);
-            EventBus.getDefault().post(new WebpageCreateElementEvent(
-                    6,opinionBean));
-        }catch (Exception e){
-            SogouPlus.onException(e);
-        }
+        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+        postBean(gson, 6, jsonStr, OpinionBean.class);
     }
 
     /**
@@ -204,14 +189,7 @@
      */
     @JavascriptInterface
     public void toast(String jsonStr) {
-        try {
-            Gson gson = new Gson();
-            ToastBean toastBean = gson.fromJson(jsonStr, ToastBean.class);
-            EventBus.getDefault().post(new WebpageCreateElementEvent(
-                    4,toastBean));
-        }catch (Exception e){
-            SogouPlus.onException(e);
-        }
+        postBean(4, jsonStr, ToastBean.class);
     }
 
     /**
@@ -229,14 +207,7 @@
      */
     @JavascriptInterface
     public void selectUsersDone(String jsonStr) {
-        try {
-            Gson gson = new Gson();
-            UserSelectBackBean userSelectBackBean = gson.fromJson(jsonStr, UserSelectBackBean.class);
-            EventBus.getDefault().post(new WebpageCreateElementEvent(
-                    8,userSelectBackBean));
-        }catch (Exception e){
-            SogouPlus.onException(e);
-        }
+        postBean(8, jsonStr, UserSelectBackBean.class);
     }
 
     /**
